The preferences helper can only read and write typed values. It cannot tell whether a key has been stored at all, because every getter falls back to the caller's default. It also cannot clear a key; the only option is to overwrite it. Settings code needs both abilities: to tell "never set" apart from "set to the default", and to forget a stored value cleanly.

Each static method in PrefsHelper opens the named file in private mode and works on a single key. The getters pass the caller's default straight to SharedPreferences, and the putters build an editor, set one value and finish with apply. That is the whole surface. Nothing checks for presence and nothing removes a key. A getter cannot show presence, because a missing key and a stored value equal to the default come back the same. Take getBoolean(context, PREFS_NAME, "has_ad", true). It returns true when true was stored, and it also returns true when nothing was ever written. The same holds for getInt on "event_count" with default 0.

There is no removal either. A per-ad counter such as "ad_count_" + adName can only be written over with a new string, so it stays in the file after it stops meaning anything. The typed-read comment also warns that a key must keep one type. Without removal there is no way to clear a key before it is used with another type.

I will add two methods shaped like the others. contains opens the file the same way and returns sp.contains(key). remove gets an editor, calls edit.remove(key) and finishes with apply, just as the putters do. I considered making callers clear values by storing an empty string or a sentinel through the putters. That does not remove anything. It only moves the ambiguity into every caller, and it works only for strings. I also considered a getter that returns a boxed value or null when the key is absent. That would add a second variant for each type, while a single contains works with all the existing getters. Using apply for remove keeps the behaviour the header describes. The in-memory copy changes at once, so contains returns false right after a remove, and the disk write happens in the background without reporting failure.

The header comment says the calls "read or write one typed key" and that "writes" go through apply. Both sentences become incomplete, so I will reword them to cover testing for and removing a key. I will not change the existing methods, so every current caller keeps its results and defaults. The stored format stays the same, because remove only deletes an entry that SharedPreferences already manages.

A test against an in-memory or Robolectric SharedPreferences should check these cases. contains is false on a fresh file. It is true after putBoolean(..., "has_ad", true), even though getBoolean with default true returns true either way. After remove, contains is false again, and getInt returns the caller's default, for example 0 for "event_count" after a putInt of 3. Removing a key that was never set should do nothing and throw nothing. Removing in one named file must leave the same key in another file untouched, since each settings class uses its own file name.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences in static calls that each open the named preference file in
- * private mode and read or write one typed key. Reads return the given default when the key is
- * absent. Writes go through an editor finished with apply, which updates the in-memory copy at
- * once and saves to disk in the background, so a read right after a put already sees the new
- * value. The caller chooses the file name, so each settings class keeps its keys in its own file.
+ * private mode and read, write, test for or remove one key. Reads return the given default when
+ * the key is absent; contains tells an absent key apart from a stored default. Writes and removals
+ * go through an editor finished with apply, which updates the in-memory copy at once and saves to
+ * disk in the background, so a read right after a put or remove already sees the change. The
+ * caller chooses the file name, so each settings class keeps its keys in its own file.
  */
 package app.device;
 
@@ -62,4 +63,19 @@
         edit.putLong(key, value);
         edit.apply();
     }
+
+    public static boolean contains(Context context, String name, String key) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Unlike the typed getters, this tells a stored value apart from an absent key even when
+        // the stored value equals the default a caller would pass.
+        return sp.contains(key);
+    }
+
+    public static void remove(Context context, String name, String key) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        // Like the puts, apply updates memory at once, so contains returns false right after.
+        edit.apply();
+    }
 }
